Every time slot request built for a batch comes out with the same Id, 0, so a batch holding two or more of them cannot tell them apart, and a dependency has nothing distinct to point at. Callers have to overwrite each Id by hand and keep the count themselves. Let a caller choose, when setting up the batch facade, the Id its first request should carry, with each further request from that facade getting the next number in the order built. Callers that choose nothing must keep getting Id 0 on every request, and everything else about the requests must stay as it is.

Each of the six public methods opens the same way: it makes a Request, stores the dependency list, sets Id to 0 and sets ContinueOnError to false. Only after that do the methods differ, in return class, HTTP method, content and path. The comment in GetAll says outright that requests from this class are not told apart by Id. For a class whose whole job is to describe requests for a batch, that is the weak spot.

The cause is simply that Id is a literal in six places and the facade keeps no state from which another value could come. The methods take a dependency list, and a DependsOnRequest probably names the request it waits for by that request's Id. I infer that from the names and should confirm it, but either way a batch with several entries numbered 0 gives a reader of the batch nothing to separate them by.

A caller can work around this now, because Id is assigned as a plain field and can be assigned again after the method returns. That leaves the counting to every caller, and forgetting one assignment yields a duplicate 0 without any complaint. The facade builds the requests one after another, so it is the natural holder of a running number.

The constraint I take most seriously is that existing callers see no difference. Some code probably relies on 0, or sets its own Id afterwards, and Id is presumably part of what gets sent, so I don't want to alter it silently. Numbering is therefore opt-in: the three-argument constructor keeps its signature and its result, and a second constructor takes a firstRequestId as a fourth argument.

I considered adding an Id parameter to each method instead. That would double the public surface with six more signatures, and it would still leave the caller doing the arithmetic. Starting the numbering at 1 for everyone would be shorter, but it changes what present callers get. Choosing the start at construction keeps the methods exactly as they are called today and puts the decision in one place.

The starting value has to be the caller's choice rather than a fixed 1, since a batch can also hold requests that come from somewhere else. If a caller has already used Ids 1 to 9 for other entries, it passes 10 and the time slot requests carry on from there. The facade cannot know about those other entries, so avoiding a clash between sources stays with the caller, and the constructor comment says so.

For the state I use two int fields, nextRequestId and requestIdStep. The old constructor sets both to 0, the new one sets them to firstRequestId and 1. Handing out an Id is then always the same two statements: assign nextRequestId, then add the step. With a step of 0 the value never leaves 0, so the unnumbered case needs no branch. A boolean flag would work as well, but it would put a condition where plain addition is enough.

Handing out a number should happen in exactly one spot, otherwise a method could forget to advance the counter. So I put the shared opening of the six methods into a private startRequest, which takes the dependency list and returns a Request with DependsOnRequests, Id and ContinueOnError set. Each public method then fills in what is its own. I stop there on purpose: folding the return class, method, content and URI into one long parameter list would make the methods harder to read and has nothing to do with numbering.

Take a facade made with the three-argument constructor, on which a caller invokes GetSummaries and then Create. Under the present lines both requests have Id 0. Under the new ones the first call assigns 0 and adds 0, the second assigns 0 again, so the outcome is identical. With a fourth argument of 1, GetSummaries gives Id 1 and Create gives Id 2, and a following Delete gives Id 3.

A few edges follow from this. A first Id of 0 is legal and gives 0, 1, 2, so numbering is still on in that case; the step decides that, not the starting value. A request that is built and then discarded uses up its number and leaves a gap, which does no harm to uniqueness. The counter is an unguarded int, so a facade shared between threads could hand out the same number twice; I note that in the comment, since building one batch is normally the work of one thread.

The dependency list keeps its present treatment. It is stored by reference, not copied, and a null list stays null, so GetAll called with null dependencies on a facade starting at 10 gives a request with Id 10 and null DependsOnRequests. The comment explaining this moves along with the assignment into startRequest. The comment stating that Id is always 0, and the same claim in the header, would become false, so both are reworded.

A test should pin down both modes. With the old constructor, all six methods called in turn must yield Id 0 each time. With a first Id of 5, the same six calls must yield 5 through 10 in call order, which also proves that no method bypasses the counter. It should check as well that ContinueOnError is false and that DependsOnRequests is the very list passed in. Two facades constructed separately must count independently, as the fields belong to the instance.

@@ -2,8 +2,10 @@
  * Builds time slot Request descriptors for a batch instead of sending them. Each method creates a
  * Request, stores the caller's dependency list, and sets the HTTP method, the expected return
  * class, the body and a URI made from baseUri plus a path. It returns the Request unsent. The
- * paths match TimeSlotsFacade. Every Request here carries Id 0 and ContinueOnError false. GET and
- * DELETE requests have a null Content, while POST and PUT carry the given TimeSlot.
+ * paths match TimeSlotsFacade. Every Request here carries ContinueOnError false. Its Id is 0,
+ * unless the facade is constructed with a first request Id, in which case the requests are
+ * numbered upwards from there in the order they are built. GET and DELETE requests have a null
+ * Content, while POST and PUT carry the given TimeSlot.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -21,20 +23,42 @@
 
 public class TimeSlotsFacade_Batch  extends FacadeBase {
     private HashMap<String, String> params;
+    // Id for the next request, and how far it moves on after each one. A step of 0 leaves every
+    // request with the same Id.
+    private int nextRequestId;
+    private final int requestIdStep;
 
+    // Requests from a facade made this way all carry Id 0.
     public TimeSlotsFacade_Batch(Context applicationContext, String baseUri, HashMap<String, String> headers) {
         super(baseUri, headers, applicationContext);
+        this.nextRequestId = 0;
+        this.requestIdStep = 0;
     }
 
-    public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependencies) {
+    // The first request built carries firstRequestId and each further one the next number. The
+    // caller picks a start that does not clash with other requests in the same batch.
+    public TimeSlotsFacade_Batch(Context applicationContext, String baseUri, HashMap<String, String> headers, int firstRequestId) {
+        super(baseUri, headers, applicationContext);
+        this.nextRequestId = firstRequestId;
+        this.requestIdStep = 1;
+    }
+
+    // Sets what all requests of this class have in common. Every method must start from here, so
+    // that no request misses its number. The counter is not guarded against use from several
+    // threads.
+    private Request startRequest(ArrayList<DependsOnRequest> dependencies) {
         Request request = new Request();
         // The list is shared with the caller rather than copied, so later changes to it are seen
         // through this request, and a null list stays null.
         request.DependsOnRequests = dependencies;
-        // Id is 0 for every request built here, so requests from this class are not told apart by
-        // Id.
-        request.Id = 0;
+        request.Id = nextRequestId;
+        nextRequestId += requestIdStep;
         request.ContinueOnError = false;
+        return request;
+    }
+
+    public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependencies) {
+        Request request = startRequest(dependencies);
         request.ReturnClass = TimeSlots.class;
         request.HttpMethod = "GET";
         request.Content = null;
@@ -46,10 +70,7 @@
     }
 
     public Request GetSummaries(ArrayList<DependsOnRequest> dependencies) {
-        Request request = new Request();
-        request.DependsOnRequests = dependencies;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        Request request = startRequest(dependencies);
         request.ReturnClass = TimeSlotSummaries.class;
         request.HttpMethod = "GET";
         request.Content = null;
@@ -58,10 +79,7 @@
     }
 
     public Request Get(String id, String summary, ArrayList<DependsOnRequest> dependencies) {
-        Request request = new Request();
-        request.DependsOnRequests = dependencies;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        Request request = startRequest(dependencies);
         request.ReturnClass = TimeSlot.class;
         request.HttpMethod = "GET";
         request.Content = null;
@@ -73,10 +91,7 @@
     }
 
     public Request Create(TimeSlot content, ArrayList<DependsOnRequest> dependencies) {
-        Request request = new Request();
-        request.DependsOnRequests = dependencies;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        Request request = startRequest(dependencies);
         request.ReturnClass = TimeSlot.class;
         request.HttpMethod = "POST";
         // The TimeSlot object itself is stored, so later edits to it are visible through
@@ -87,10 +102,7 @@
     }
 
     public Request Update(String id, TimeSlot content, ArrayList<DependsOnRequest> dependencies) {
-        Request request = new Request();
-        request.DependsOnRequests = dependencies;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        Request request = startRequest(dependencies);
         request.ReturnClass = TimeSlot.class;
         request.HttpMethod = "PUT";
         request.Content = content;
@@ -101,10 +113,7 @@
     }
 
     public Request Delete(String id, ArrayList<DependsOnRequest> dependencies) {
-        Request request = new Request();
-        request.DependsOnRequests = dependencies;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        Request request = startRequest(dependencies);
         // Delete uses void.class as its return class, while the direct facade uses NoResponse.
         request.ReturnClass = void.class;
         request.HttpMethod = "DELETE";
